The scan log can only grow and rotate. Apart from the 30-day expiry, nothing in the app can wipe it. Scan history is kept on the device for up to a month. A user or a settings screen that wants to erase it has no safe way to do that while the background writer holds events.0.txt open and renames files underneath.

Please add a public way to clear all scan log files. Entries logged before the request should be removed, and entries logged afterwards should land in a fresh file. Ordinary entries, including one that happens to read "CLEAR", must still be logged as they are today.

Today the only public operations are init and write. A single writer thread owns all file handling: it takes strings from the unbounded queue and writes each one plus a newline to the stream on events.0.txt. It flushes, and when the measured length passes maxSize it calls findNextOutputFile, which closes, rotates and reopens. Files leave the rotation only by falling off the end, by being older than maxFileAge at startup, or by being too old during a rotation. No operation exists that says "forget everything written so far".

A caller cannot safely do this from outside either. The only thing a caller can push into the loop is a string. STOP_THREAD ends the thread, but it is itself written to the file before the loop condition sees it, and after that a second init would be needed to log again. Deleting files from another thread while the writer has events.0.txt open in append mode, or is in the middle of rotateFiles, is a race. The open stream keeps writing to an unlinked file, and its MeasureOutputStream byte count no longer matches anything on disk.

The right place for a clear is therefore the writer thread itself, reached through the same queue that carries entries. That gives a natural ordering. A clear request sits behind every entry already passed to write, so those entries are written and then deleted. Anything written after clear() returns is queued behind the request and goes into the new file. The caller does not wait: clear() only enqueues, exactly like write.

The obvious way, which the code already suggests with STOP_THREAD, is a second magic string such as "CLEAR". I do not want that. A real scan entry whose text happens to be "CLEAR" would silently wipe the log, which is the same flaw STOP_THREAD has for stopping. Instead I use a private marker built with new String("CLEAR") and compare it by identity in the loop. Any string a caller passes to write, including the literal "CLEAR", is a different object, so it is logged as usual. Only the marker that clear() itself enqueues triggers the wipe. The marker stays private, so nobody outside can hand it in by accident.

I also considered a volatile flag plus interrupting the writer thread. The loop catches InterruptedException, logs "interrupted" and continues. The flag would be checked at an arbitrary point relative to the queued entries, and the "entries before are gone, entries after survive" guarantee would be lost. The queue marker keeps that ordering for free.

The work itself goes into a new private method that runs on the writer thread. It first calls closeFile, so the BufferedOutputStream is flushed and released before its file disappears. It then loops over all fileCount slots of files and deletes each one that exists, combining the results into an allSuccess value the same way rotateFiles does, with the same DEBUG-guarded logging. Last, it calls initOutputStream. That opens events.0.txt in append mode, which creates it empty, and seeds the MeasureOutputStream with the file's length. Once the delete has succeeded that length is zero, so the size limit starts counting from scratch. If a delete fails, the length read is the real one, so the limit stays honest.

In writeToFileLoop the marker check comes directly after take(), before the "consuming" debug line and before the free-space test. The order matters. When free space is below minFreeSpace the current code drops every item with "ignoring the logs". If the marker went through that branch, a clear request would be thrown away exactly when freeing space helps most. Clearing never needs more disk, so it is done whatever the free space.

After the clear the loop uses continue. In a do-while that jumps to the condition: entry is the marker, which is not null and not equal to STOP_THREAD, so the loop takes the next item. The marker is never written to the file. files is always set by the time the loop runs. If initFilenames had failed before assigning it, the existing this.files[0] access just before the loop would already have ended the thread, so the new method needs no guard of its own.

Take the current behaviour with write("a"), write("b"), write("CLEAR"), write("c"). events.0.txt gains four lines, "a", "b", "CLEAR" and "c", 12 bytes in all, and no call can remove them short of waiting 30 days. With the new lines the same calls produce the same four lines, because the literal "CLEAR" is not the marker.

Now take write("a"), write("b"), clear(), write("c"). The writer appends "a\n" and "b\n", then takes the marker. It closes the stream, deletes events.0.txt and any events.1.txt through events.9.txt, and reopens an empty events.0.txt with the count at 0. Then it writes "c\n", leaving a 2-byte file as the only log.

Edge cases are few but worth stating. A STOP_THREAD queued before a clear ends the loop first, so the clear is never processed. That matches how everything after STOP already behaves. If init has run twice, only the newest instance's writer receives the request, and the older thread keeps its own files open. That is the existing behaviour of init and not something this feature should change. Entries still queued in memory behind the marker are not discarded, by design. If initOutputStream fails after the wipe, outs is left as the closed stream, and later writes throw the IOException the loop already catches. That is the same failure mode as a failed rotation.

Nothing else in the class changes meaning. write, init, STOP_THREAD, the file names, the UTF-8 plus newline format and the rotation limits all stay as they are, and the existing calls to init and write keep working unchanged. The class comment and the writeToFileLoop comment both describe what the queue and the loop accept, so I extend them to mention the clear request. Otherwise they would wrongly suggest that STOP_THREAD is the only special item.

A test should write some entries, call clear(), write one more, and wait for the writer. It should then assert that events.0.txt holds only the last entry and that no events.1.txt to events.9.txt remain. A second case should write the text "CLEAR" through write and check that it appears as a line and that earlier lines survive. A third should fill the log past maxSize so rotated files exist before the clear, to confirm that every slot is emptied and not just the current one.

@@ -23,7 +23,8 @@
 
 /**
  * Queue-backed scan log written by one background thread to up to 10 rotating files of about 1 MB
- * in the app files directory.
+ * in the app files directory. {@link #clear()} wipes every file written so far, in queue order
+ * with the entries.
  */
 public class ScanLog {
     private static ScanLog ourInstance;
@@ -54,6 +55,12 @@
     private Thread logWriterThread;
 
     public static final String STOP_THREAD = "STOP";
+
+    /**
+     * Queue marker asking the writer thread to delete every log file. It is compared by identity,
+     * so an entry passed to {@link #write(String)} with the same text is logged like any other.
+     */
+    private static final String CLEAR_REQUEST = new String("CLEAR");
 
     private ScanLog(Context context) {
         BDUtils.logDebugDebug(TAG, "constructor");
@@ -92,6 +99,16 @@
 
     public static void write(String entry) {
         ScanLog.getInstance().writeToQueue(entry);
+    }
+
+    /**
+     * Deletes every scan log file written so far and starts over with an empty events.0.txt.
+     * The request is queued behind the entries already passed to {@link #write(String)}, so those
+     * are removed too, while entries written after this call end up in the new file. The work is
+     * done on the writer thread; this call returns right away.
+     */
+    public static void clear() {
+        ScanLog.getInstance().writeToQueue(CLEAR_REQUEST);
     }
 
     private void writeToQueue(String entry) {
@@ -296,10 +313,41 @@
     }
 
     /**
+     * Closes the current stream, deletes every log file and opens a fresh events.0.txt. Runs on
+     * the writer thread only, like the rest of the file handling.
+     *
+     * @return True if every existing file was deleted; false otherwise
+     */
+    private boolean clearFiles() {
+        BDUtils.logDebugDebug(TAG, "clearing all log files");
+        boolean allSuccess = true;
+        boolean success;
+
+        // close first so no buffered bytes land in a file after it is deleted
+        this.closeFile();
+
+        for (int i = 0; i < this.fileCount; i++) {
+            if (this.files[i].exists()) {
+                success = this.files[i].delete();
+                allSuccess &= success;
+                if (DEBUG) {
+                    BDUtils.logDebugDebug(TAG, "deleting " + this.files[i].getPath()
+                            + " on request: " + (success ? "success" : "failure"));
+                }
+            }
+        }
+
+        // new stream on the 0 file; its byte count starts from the file length, zero once deleted
+        this.initOutputStream();
+        return allSuccess;
+    }
+
+    /**
      * This is the method that writes logs to file. It endlessly loops in the dedicated thread,
      * reading log entries from the queue. The loop can be interrupted only by putting in the queue
      * the special log entry: STOP_THREAD. This will stop the loop, as a result stopping the thread
-     * from running too.
+     * from running too. A clear request queued by clear() is handled in order with the entries and
+     * is never written to the file.
      */
     private void writeToFileLoop() {
         BDUtils.logDebugDebug(TAG, "initializing files and stuff");
@@ -324,6 +372,12 @@
             try {
                 // reaching this point means that previous iteration is done
                 entry = this.logItems.take();
+                if (entry == CLEAR_REQUEST) {
+                    // handled before the free space check: clearing only gives space back.
+                    // continue goes to the loop condition, which the marker never stops
+                    this.clearFiles();
+                    continue;
+                }
                 BDUtils.logDebugDebug(TAG, "consuming: " + entry);
 
                 long freeSpace = getFreeSpace(this.baseLoggingDir);
